When clearing the cache or resetting data on the settings screen goes wrong, the log says nothing useful. A database file that was missing looks the same as one that could not be deleted, a leftover journal file goes unnoticed, and a resync that ends too early or never ends leaves no trace of why.

The log should make it possible to follow a clear or reset from the file deletion to the end of the wait for the sync, including the values that decided it. Account names and file paths must stay out of it. What the user sees must not change.

Clearing the cache and resetting the data are the two operations here that destroy local data, and neither leaves a record. The only use of LogUtil.log that the tag's comment mentions is the one in onCreate. If someone has a device where clearing misbehaves, the log cannot say which step went wrong, so I want each deciding point in this flow to write one line.

The first gap is the delete itself. Both paths call delete only when the file exists and is a regular file, and both reduce everything to one boolean. In the reset path, success is false when the file was never there and equally false when delete returned false. These point to different causes, a wrong or already cleaned location against a file the system would not release, so the state of the file has to be recorded separately from the outcome.

That state has to be taken before delete runs, because afterwards a successful delete makes exists false and length zero. I therefore read it into a local string first and write the line once the result is known. For a missing file the present code simply leaves success false. With the change it still does, and the log reads "reset data: database file exists=false, isFile=false, length=0, deleted=false". A file that is present but refuses to go gives exists=true with deleted=false, which is a clear difference.

The journal file is a smaller version of the same problem. Its delete result is thrown away on purpose, and the comment there says so. I keep the behaviour, since a failed journal delete should not start to abort the clearing, but a stale journal next to a freshly built database is exactly what one would want to know about later. So only the failed case gets a line, and the comment has to change because the result is no longer ignored.

The second gap is the wait for the sync. SyncCheckTask folds two tests into one boolean: synProgress has reached deltaSyn, or no sync is running and no offline data remains. When it finishes, nothing says which test passed. The comparison is greater-or-equal, so synProgress 0 with deltaSyn 0 counts as finished even while isSyncing and hasOffLineData are both true. Today that run cancels the task and posts message 1 without comment, just like a real completion.

With the two tests held in separate booleans, the same input produces a line with check 1, progressReached=true and nothingLeft=false, followed by synProgress=0, deltaSyn=0, isSyncing=true and hasOffLineData=true. Whether deltaSyn can really still be 0 at the first check depends on the update service and has to be looked at there; the point is that the log would show it. The decision is unchanged: the booleans are joined by the same "or", and evaluating the second one when the first is already true only reads flags.

The opposite failure is a wait that never ends. With synProgress 3, deltaSyn 40 and hasOffLineData stuck at true, every run today evaluates to false and returns silently. Logging each run would fix that but would write a line every second for as long as a sync lasts and bury everything else. I settle on every tenth check. The first check comes 2000 ms after scheduling and the rest follow every 1000 ms, so the first waiting line appears at roughly 11 seconds and a short sync never writes one.

The flags and counters are needed at the start, while waiting, at the finish and when the check is stopped, so the text comes from one small static method rather than four copies of the same concatenation. It includes synError, which matters at the start as well: an error left over from an earlier sync would show up there before the new one has done anything. The method reads the values again after the test was evaluated, and another thread may move them in between, so a line can occasionally show slightly newer numbers than the ones tested. That is why the finish line also prints the two booleans, which are the decision itself.

The end of the wait belongs in stopSync, not only in the task. The screen can probably be left while the check is still running, and then the task never reaches its finish line. If stopSync records that a scheduled check was stopped, a start line followed by a stop line with no finish line between them means the wait was abandoned. Adding a separate message to every caller would say the same thing in more places.

stopSync also runs when nothing was scheduled, as in the offline branch, where the timer exists but was never started. A stop line there would mislead. I record a start time just before scheduling, write the stop line only when that time is not zero, and set it back to zero afterwards, so a second call is silent. The same value gives the duration. I use the wall clock, accepting that a clock change in the middle would skew one diagnostic number and nothing else.

The offline branch gets its own line, because from the log alone a clear that stops there would otherwise look like one that died right after the delete. In that branch the local database is gone and is not rebuilt, and the user is sent to log in again, which is worth stating explicitly.

I am careful about what goes into these lines. userLoginNames sits right beside this code and would be easy to print, but it holds account names and explains nothing about a failed delete or sync. The file description likewise leaves the path out and gives only existence, type and size. The texts are in English, like the existing "start" message, and no toast or alert changes.

On threading, the waiting and finish lines are written from the Timer thread, while the others come from the methods that clear, reset and stop, probably all on the main thread. The start time is touched only by those methods, so it needs no synchronisation. The check counter belongs to the task and is used only in its run method. LogUtil.log is probably a thin wrapper over the platform log and safe from any thread, which is worth confirming. I write the finish line before posting message 1, so that it cannot appear after the stop line the message leads to.

A test should pin down behaviour first: for each combination of the two tests, the task posts message 1 exactly when it did before, and a journal that cannot be deleted still lets the clearing continue. For the log, the cases worth fixing are a missing database file, the offline branch writing no stop line, the tenth unfinished check writing a waiting line while the ninth does not, and two calls to stopSync after a scheduled check giving a single stop line. One more check should confirm that no line contains a login name or the database path.

@@ -66,7 +66,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Tag passed to LogUtil.log in onCreate.
+	 * Tag passed to LogUtil.log by this screen and its nested classes.
 	 */
 	String logTag = "SettingActivity";
      
@@ -396,9 +396,12 @@
 			
 			String filePath = DBHelper.getDbFilePath();
 			File dbFile = new File(filePath);
+			// Taken before the delete, so a missing file can be told from one that would not go.
+			String dbFileState = describeFile(dbFile);
 			if (dbFile.exists() && dbFile.isFile()) {
 				success = dbFile.delete();
 			}
+			LogUtil.log(logTag, "reset data: database file " + dbFileState + ", deleted=" + success);
 			if(success){
 				alert("数据重置成功，请重新登录。",new ReloginListener(this));
 			}
@@ -427,6 +430,34 @@
      * with ReLoginAlert when the device is offline after clearing.
      */
     public String userLoginNames = "";
+    
+    /**
+     * Wall-clock time in ms at which clearCacheAndResync scheduled the sync check, or 0 while no
+     * check is scheduled. stopSync uses it to log how long the check ran and sets it back to 0.
+     */
+    long syncStartTime = 0L;
+    
+    /**
+     * State of a file as text for the log, for example "exists=true, isFile=true, length=40960".
+     * The path is left out on purpose.
+     */
+    private static String describeFile(File file){
+    	return "exists=" + file.exists()
+    			+ ", isFile=" + file.isFile()
+    			+ ", length=" + file.length();
+    }
+    
+    /**
+     * The counters and flags that SyncCheckTask decides by, and the pending sync error, as text
+     * for the log. They are read at the time of the call, and the sync may change them meanwhile.
+     */
+    private static String describeSyncState(){
+    	return "synProgress=" + synProgress
+    			+ ", deltaSyn=" + deltaSyn
+    			+ ", isSyncing=" + AppConstants.isSyncing
+    			+ ", hasOffLineData=" + DBHelper.hasOffLineData
+    			+ ", synError=" + synError;
+    }
     
     /**
      * Called from ClearCacheClickListener after confirmation. Order: dismiss any old dialog,
@@ -492,15 +523,19 @@
 				e.printStackTrace();
 			}
 			
+			// Taken before the delete, so a missing file can be told from one that would not go.
+			String dbFileState = describeFile(dbFile);
 			if (dbFile.exists() && dbFile.isFile()) {
 				dbDeleted = dbFile.delete();
 			}
+			LogUtil.log(logTag, "clear cache: database file " + dbFileState + ", deleted=" + dbDeleted);
 			// SQLite keeps its rollback journal next to the database as the same path plus
-			// "-journal"; its delete result is ignored.
+			// "-journal"; a failed delete is only logged and does not stop the clearing.
 			String logFilePath = filePath+"-journal";
 			dbFile = new File(logFilePath);
 			if (dbFile.exists() && dbFile.isFile()) {
-				dbFile.delete();
+				if(!dbFile.delete())
+					LogUtil.log(logTag, "clear cache: journal file not deleted, " + describeFile(dbFile));
 			}
 			// The database file must have existed and been deleted; a "-journal" file goes with it
 			// when there is one.
@@ -528,9 +563,13 @@
 					
 					// First check after 2000 ms, then every 1000 ms, so at 2 s, 3 s, 4 s and so on
 					// until the task cancels itself.
-					if(syncTimer != null)
+					if(syncTimer != null){
+						syncStartTime = System.currentTimeMillis();
+						LogUtil.log(logTag, "sync after clearing: check scheduled, " + describeSyncState());
 						syncTimer.schedule(syncTimerTask, 2000L, 1000L);
+					}
 				}else{
+					LogUtil.log(logTag, "clear cache: offline, database not rebuilt, new login needed");
 					// The timer was created but never scheduled here; stopSync cancels it and
 					// dismisses any dialog before the relogin alert is sent.
 					stopSync();
@@ -578,6 +617,13 @@
 		{
 			syncTimer.cancel();
 			syncTimer = null;
+			// Only a scheduled check has a start time, so the offline branch logs nothing here.
+			// Without a "finished" line before it, this line means the wait was abandoned.
+			if(syncStartTime != 0L){
+				LogUtil.log(logTag, "sync after clearing: check stopped after "
+						+ (System.currentTimeMillis() - syncStartTime) + " ms, " + describeSyncState());
+				syncStartTime = 0L;
+			}
 		}
 		
 		if(syncTimerTask != null)
@@ -962,20 +1008,39 @@
 	static class SyncCheckTask extends TimerTask {
 		SettingActivity activity;
 
+		/**
+		 * An unfinished sync is logged once per this many checks, not on every one.
+		 */
+		static final int CHECKS_PER_LOG = 10;
+
+		/**
+		 * Number of runs so far, the current one included; used only on the Timer thread.
+		 */
+		int checkCount = 0;
+
 		SyncCheckTask(SettingActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
+			checkCount++;
 			// Runs on the Timer thread. With synProgress 10 and deltaSyn 10 the first test passes;
 			// otherwise it finishes once no sync is running and no offline data remains.
-			boolean finished = synProgress >= deltaSyn
-					|| (!AppConstants.isSyncing && !DBHelper.hasOffLineData);
-			if (finished) {
+			boolean progressReached = synProgress >= deltaSyn;
+			boolean nothingLeft = !AppConstants.isSyncing && !DBHelper.hasOffLineData;
+			if (progressReached || nothingLeft) {
 				// cancel stops further runs, so message 1 is sent only once per task.
 				cancel();
+				// Logged before the message is sent, so it comes before the line from stopSync.
+				LogUtil.log(activity.logTag, "sync after clearing: finished at check " + checkCount
+						+ ", progressReached=" + progressReached
+						+ ", nothingLeft=" + nothingLeft
+						+ ", " + describeSyncState());
 				activity.messageHandler.sendEmptyMessage(1);
+			} else if (checkCount % CHECKS_PER_LOG == 0) {
+				LogUtil.log(activity.logTag, "sync after clearing: still waiting at check " + checkCount
+						+ ", " + describeSyncState());
 			}
 		}
 	}
